Once the stake limit is cleared or closed, the feature-match tabs hide and normally stay hidden for the rest of the session, even when a new limit becomes active. The opposite also happens: a load that is still running when the limit ends brings the tabs back without any limit. Tab visibility should follow the limit. Tabs hidden because a limit ended should stay hidden until a limit is active or updated again, then return in the loading state with freshly requested cards. A session whose first event is a cleared or closed limit must still show its initial load.

The stake-limit handler collects eventFlow and looks at an event only if configFlow holds neither Hidden nor Unavailable. On Cleared or Closed it writes Hidden into configFlow. From then on its own guard rejects every later event, including the Active or Updated event that announces a new limit. Nothing in the handler sends a load request at that point either, so the tabs come back only if a loader result happens to arrive.

That leads to the second half of the problem. The loader's collector assigns each result straight to configFlow.value. A load that was requested before the limit ended is not stopped by Cleared, because flatMapLatest cancels a load only when a newer request arrives. Its result therefore overwrites Hidden and shows the tabs again, although no limit exists any more.

Both symptoms have one cause. Hidden in configFlow is the only record that the limit ended, and the same value can also come from the loader. The handler cannot tell whether it may bring the tabs back, and the loader cannot tell whether it may replace the value. The session needs to remember separately why the tabs are hidden.

The simplest idea is to let Active through the guard whenever the state is Hidden. I decide against it, because the loader can probably emit Hidden for reasons of its own, such as the feature being switched off. Each limit event would then trigger a load for tabs that should not appear. Events that arrive while the loader's own Hidden or Unavailable is in place should stay ignored, as they are today.

Another option is to cancel the running load when the limit ends, for example with a special request sent through requestFlow. Cancellation alone is not tight enough, since flatMapLatest passes values through a buffer and a result emitted just before the cancellation could still be collected. It would also need a request type that means "load nothing". Checking at the moment of writing is simpler and covers the buffered result as well.

So I put the event handling and the loader's write into one nested class, LimitVisibility, with a three-valued visibility. Shown is the normal case. HiddenUntilLimit means that a limit seen in this session has ended, so only a new limit may show the tabs. HiddenUntilLoaded means that the end event came before any limit was seen, so the next loader result may show them.

The third value exists because of session start. The first event collected may well be Cleared, simply because no limit has been set yet. Today this writes Hidden, and the initial load then replaces it with its result. If every Cleared kept the tabs hidden until a limit arrived, a user without a limit would never see them. The limitSeen flag separates the two situations: it becomes true on the first Active or Updated and is never reset.

Take the sequence Active, Cleared, Active, with the initial load finished before Cleared. Under the present lines the second event sets configFlow to Hidden, the combiner maps that to TabUiState(), and the third event fails the guard, so the UI remains TabUiState(). Under the new lines Cleared also sets visibility to HiddenUntilLimit. The third event writes the initial state with the new limit applied, sets visibility to Shown and emits HomeConfigState.Reload(event). Since that state has no cards and isLoading is true, the content is TabContent.Loading until the loader delivers.

Now take Updated followed by Cleared while the refresh is still running. At present Updated emits a Refresh, Cleared writes Hidden, and the refresh result then replaces Hidden, so cards appear with no limit in force. With the change, onLoaded finds HiddenUntilLimit and keeps the current value, which is Hidden. The load still runs to its end, but its result is dropped. I accept that cost, because the next limit requests new cards anyway.

The handler and the loader run in separate coroutines, so the order of writes matters. onEnded sets visibility before it writes Hidden, and onLoaded reads visibility inside the update transform. If the loader reads Shown just before the limit ends, the write of Hidden makes its compare-and-set fail. The transform then runs again, sees HiddenUntilLimit and leaves Hidden in place. A plain assignment after a check would not give that guarantee.

One short window remains on the way back. Once visibility is Shown again, an old load could still deliver a result before the Reload cancels it. The reloaded result follows and replaces it, so the final state is right. Closing that window would mean tagging each result with its request, which seems too much for a brief intermediate state.

An Updated event can bring the tabs back too. It then restores the initial state and continues on its usual path, which sets awaitingGlobal and emits a Refresh with event.active. The loader sees the same kind of state as when Updated arrives during the very first load, so it probably needs no special handling. When a limit ends, awaitingGlobal is reset, because the returning limit requests fresh cards in any case and a leftover flag would only cause a second reload.

Reusing the initial state also brings back its request id of 0L. The combiner does not need the id while there are no cards, and Hidden carries no id today either, so this is probably harmless. It still has to be checked that loadTabState does not depend on the previous id when it assigns a new one. It also has to be checked that neither loadTabState nor mapCardsToTabState writes visible content directly into the configFlow it receives, because such a write would bypass onLoaded.

Tests should pin down both sequences above, each with Closed in place of Cleared as well. A third test should start with Cleared and check that the initial result still appears. A fourth should let the loader emit Hidden or Unavailable, send Active, and check that no request follows. Two cases without any hiding are also worth keeping: Updated followed by a Global Active still reloads once, and any other Active only changes the limit in place.

@@ -3,7 +3,9 @@
  * One state flow holds the shared config: a loader rewrites it on each request, the two tab
  * mappings derive per-tab state from it, and a combiner merges all three into TabUiState values. A
  * third coroutine turns stake-limit events into either direct edits of that state or new load
- * requests. invoke launches these coroutines before it emits the initial request, then returns.
+ * requests. Tabs hidden because a stake limit ended stay hidden until a new limit arrives, which
+ * shows them again as loading. invoke launches these coroutines before it emits the initial
+ * request, then returns.
  */
 package unnamed
 
@@ -33,12 +35,14 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(scope: ProducerScope<TabUiState>) {
         val visibilityContext = FeatureMatchContext(scope, useCase.contextProvider)
-        // Shared by the loader, the stake-limit handler and both tab mappings; its current value
-        // also decides whether stake-limit events are handled at all.
-        val configFlow = MutableStateFlow<FeatureMatchState>(
-            FeatureMatchState.ContentState(null, null, true, 0L)
-        )
+        // No cards and no stake limit yet, but loading; also used when a new limit brings hidden
+        // tabs back.
+        val initialState: FeatureMatchState = FeatureMatchState.ContentState(null, null, true, 0L)
+        // Shared by the loader, the stake-limit handler and both tab mappings. The first two write
+        // to it through limitVisibility only.
+        val configFlow = MutableStateFlow(initialState)
         val requestFlow = MutableSharedFlow<HomeConfigState>(replay = 1)
+        val limitVisibility = LimitVisibility(initialState, configFlow, requestFlow)
         val sharedConfigFlow = configFlow.asStateFlow()
 
         // Both tabs use the same mapping and differ only in the tab, the card accessor and the
@@ -71,13 +75,14 @@
                 popularMatchesFlow,
             ) { state, lastMinute, highestOdds ->
                 when (state) {
+                    // Hidden by the loader or by a stake limit that ended
                     FeatureMatchState.Hidden -> TabUiState()
                     FeatureMatchState.Unavailable -> TabUiState(isUnavailable = true)
                     is FeatureMatchState.ContentState -> {
                         val stakeLimit = state.stakeLimit
                         val cards = state.cards
                         // Without cards the tab shows Loading while a load runs, and Empty
-                        // otherwise.
+                        // otherwise. Tabs brought back by a new stake limit start here too.
                         if (cards == null) {
                             TabUiState(
                                 content = if (state.isLoading) TabContent.Loading else TabContent.Empty,
@@ -115,53 +120,103 @@
                 .flatMapLatest { request ->
                     flow<FeatureMatchState> {
                         // loadTabState emits into this flow; when a newer request arrives,
-                        // flatMapLatest cancels this block before it finishes.
+                        // flatMapLatest cancels this block before it finishes. The end of a stake
+                        // limit does not cancel it; onLoaded drops its results instead.
                         useCase.loadTabState(this, configFlow, request, visibilityContext)
                     }
                 }
-                .collect {
-                    // Loader results replace the state outright, unlike the handler's update
-                    // below.
-                    configFlow.value = it
-                }
+                .collect { limitVisibility.onLoaded(it) }
         }
 
         scope.launch {
-            // Set after an update, so that the next global stake limit triggers a reload
-            var awaitingGlobal = false
-            // Events are dropped while the state is Hidden or Unavailable, so once Cleared or
-            // Closed hides it, later events are ignored until the loader writes another state.
-            eventFlow.collect { event ->
-                if (configFlow.value != FeatureMatchState.Hidden &&
-                    configFlow.value != FeatureMatchState.Unavailable
-                ) {
-                    when (event) {
-                        is StakeLimitState.Active -> {
-                            // Example: Updated sets the flag and requests a refresh; a following
-                            // Global Active then requests a reload and clears the flag, while any
-                            // other Active only edits the stake limit in place.
-                            if (awaitingGlobal && event.source == StakeLimitSource.Global) {
-                                awaitingGlobal = false
-                                requestFlow.emit(HomeConfigState.Reload(event))
-                            } else {
-                                // update reruns the transform if the loader writes at the same
-                                // time, so the edit lands on the latest state.
-                                configFlow.update { applyStakeLimit(it, event) }
-                            }
-                        }
-                        is StakeLimitState.Updated -> {
-                            awaitingGlobal = true
-                            requestFlow.emit(HomeConfigState.Refresh(event.active))
-                        }
-                        StakeLimitState.Cleared, StakeLimitState.Closed -> {
-                            configFlow.value = FeatureMatchState.Hidden
-                        }
-                    }
-                }
-            }
+            eventFlow.collect { limitVisibility.onEvent(it) }
         }
 
         // Requests the initial load; the shared flow replays it to the loader
         requestFlow.emit(HomeConfigState.Initial)
     }
+
+    /**
+     * Applies stake-limit events and loader results to the shared config, and remembers whether the
+     * tabs are hidden because a stake limit ended.
+     */
+    private class LimitVisibility(
+        private val initialState: FeatureMatchState,
+        private val configFlow: MutableStateFlow<FeatureMatchState>,
+        private val requestFlow: MutableSharedFlow<HomeConfigState>,
+    ) {
+        // HiddenUntilLoaded: ended before any limit was seen, so the next loader result shows the
+        // tabs. HiddenUntilLimit: a seen limit ended, so only a new limit shows them.
+        private enum class Visibility { Shown, HiddenUntilLoaded, HiddenUntilLimit }
+
+        private val visibility = MutableStateFlow(Visibility.Shown)
+        private var limitSeen = false
+
+        // Set after an update, so that the next global stake limit triggers a reload
+        private var awaitingGlobal = false
+
+        suspend fun onEvent(event: StakeLimitState) {
+            when (event) {
+                is StakeLimitState.Active -> onActive(event)
+                is StakeLimitState.Updated -> onUpdated(event)
+                StakeLimitState.Cleared, StakeLimitState.Closed -> onEnded()
+            }
+        }
+
+        fun onLoaded(loaded: FeatureMatchState) {
+            // update reruns the transform if onEnded writes at the same time, so a late result
+            // cannot replace Hidden.
+            configFlow.update { current ->
+                if (visibility.value == Visibility.HiddenUntilLimit) current else loaded
+            }
+            visibility.compareAndSet(Visibility.HiddenUntilLoaded, Visibility.Shown)
+        }
+
+        private suspend fun onActive(event: StakeLimitState.Active) {
+            limitSeen = true
+            if (visibility.value != Visibility.Shown) {
+                showAgain(applyStakeLimit(initialState, event))
+                requestFlow.emit(HomeConfigState.Reload(event))
+            } else if (acceptsEvents()) {
+                // After Updated, a Global Active requests a reload and clears the flag, while any
+                // other Active only edits the stake limit in place.
+                if (awaitingGlobal && event.source == StakeLimitSource.Global) {
+                    awaitingGlobal = false
+                    requestFlow.emit(HomeConfigState.Reload(event))
+                } else {
+                    configFlow.update { applyStakeLimit(it, event) }
+                }
+            }
+        }
+
+        private suspend fun onUpdated(event: StakeLimitState.Updated) {
+            limitSeen = true
+            if (visibility.value != Visibility.Shown) {
+                showAgain(initialState)
+            } else if (!acceptsEvents()) {
+                return
+            }
+            awaitingGlobal = true
+            requestFlow.emit(HomeConfigState.Refresh(event.active))
+        }
+
+        private fun onEnded() {
+            if (!acceptsEvents()) return
+            awaitingGlobal = false
+            // Set before the config, as onLoaded relies on this order
+            visibility.value =
+                if (limitSeen) Visibility.HiddenUntilLimit else Visibility.HiddenUntilLoaded
+            configFlow.value = FeatureMatchState.Hidden
+        }
+
+        private fun showAgain(state: FeatureMatchState) {
+            configFlow.value = state
+            visibility.value = Visibility.Shown
+        }
+
+        // Events are ignored while the loader's own Hidden or Unavailable is in place
+        private fun acceptsEvents(): Boolean =
+            configFlow.value != FeatureMatchState.Hidden &&
+                configFlow.value != FeatureMatchState.Unavailable
+    }
 }
